An invoice line for various charges holds an over amount, a percentage and a minimum and maximum amount, but cannot say what charge they add up to. Let the line itself give that charge within its limits, credits included, so billing code need not repeat the arithmetic.

Today this class only stores the ingredients of a percentage charge. setOverAmount assigns its argument and does nothing more, and getMaximumAmount simply hands the field back, so a maximum has no effect unless the calling code applies it. Anyone who wants the charge has to combine the over amount, the percentage and both limits by hand, and two places doing so can easily disagree on what an unset maximum means. All the inputs live on the line, so the result belongs there too.

I want calculatePercentageCharge to derive the value on demand from the current fields. Having the setters clamp or store a result would make the outcome depend on the order in which they are called, and would alter what existing callers read back. The limiting goes into a private helper, limitPercentageCharge, beside the maximum getter, which leaves the public method as plain arithmetic. I read the percentage as a number out of one hundred, so 1.5 means one and a half percent; that is probably how it is filled, but it should be checked against the billing code.

An over amount of 2000 at 1.5 percent gives 30, and a minimum of 50 raises that to 50. An over amount of 10000 at 5 percent gives 500, and a maximum of 250 brings it down to 250. A maximum of zero has to mean no maximum, otherwise every line without one would be charged nothing. For a credit the limits work on the size of the charge and the sign is restored: -2000 at 1.5 percent with a minimum of 50 gives -50, not a positive 50. If the minimum exceeds the maximum, the maximum wins. A zero over amount still yields the minimum.

Tests should pin down those cases plus a charge that lies between the limits. The result is not rounded, which the comment says. One consequence needs checking: the class is serialized, and a new public method changes the default serial version, so unless a fixed one is declared, both ends of any exchange need the same build and stored objects deserve a look.

@@ -59,6 +59,15 @@
 	public void setOverAmount(double newOverAmount)
 	{
 		overAmount = newOverAmount;
+	}
+	/**
+	 * Calculate the percentage of the overAmount, kept within the minimum and maximum amount.
+	 *
+	 * @return The charge, not rounded; negative for a credit
+	 */
+	public double calculatePercentageCharge()
+	{
+		return limitPercentageCharge(overAmount * percentage / 100);
 	}
 	public Date getTransactionDate()
 	{
@@ -171,4 +180,17 @@
 	{
 		return maximumAmount;
 	}
+	/**
+	 * Applies the limits to the size of the charge and keeps its sign.
+	 * A maximumAmount of zero means that there is no maximum.
+	 */
+	private double limitPercentageCharge(double charge)
+	{
+		double limited = Math.max(Math.abs(charge), minimumAmount);
+		if (maximumAmount > 0.0)
+		{
+			limited = Math.min(limited, maximumAmount);
+		}
+		return charge < 0.0 ? -limited : limited;
+	}
 }
